When a chat message cannot be sent (its attachment upload fails, the upload comes back without a storage key, or the send call errors), the background send task stays silent. Only successful sends are announced on the app's socket bus. A screen that shows the local copy as "sending" therefore has no way to learn that it failed, so it cannot show a retry state. We want an opt-in way for the task to announce such failures for the message's conversation and identifier key. Malformed requests should stay unreported, and the current behaviour should remain the default.

Today `doInBackground` reads the start id, then the conversation id and the `MessageV2` from the message's Bundle. It uploads any attachment and finally blocks on `sendConversationMessage(...).blockingFirst()`. Every failure ends in `false`: a missing Bundle, a missing id or message, an upload that returns null or no `s3_key`, and any exception from the upload or the send. `onPostExecute` then builds a `MessageSocketEvent` of type "add" only when the result is `Boolean.TRUE`. In every case it calls the listener with the start id.

That is enough for the service that runs the task, which only needs to know when it can stop its part. It is not enough for anything watching the socket bus. The bus hears about a message only when it succeeded. A local copy of the message has been put on screen with its identifier key and is waiting for the matching "add", and it waits forever when the send fails. Nothing on the bus distinguishes "still in flight" from "gave up". This is a gap in the task's own job of reporting the fate of one message, not a general robustness concern.

The information needed to report a failure is already there by the time a failure can happen. The conversation id and the message are stored in fields before the try block runs. The identifier key is the same value the "add" event carries and the server stores under "mik". So a failure event with the same shape as the success event is natural. It has a different type string, the conversation id, and the identifier key, and subscribers can match it to the local copy exactly as they match an "add".

I am making this opt-in through a setter on the task, off by default. The listener interface could instead grow a success flag, since that is the other channel the code already has. But the service implements `onTaskCompleted(int)` directly, and changing that signature breaks it. The service also does not own the chat screen, so it would have to relay the result onward anyway. Posting on the bus by default has a different problem: current bus subscribers have only ever seen "add" from this path. Some may not expect another type. Keeping it off means existing subscribers see exactly what they see today until the owner of the task asks for failures.

Which failures should produce the event is the main edge case. A request without a Bundle, without a conversation id, or without a message has nothing to report against. There is no conversation to address and no identifier key to match. Building the event there would also call `getMessageIdentifierKey()` on null. So the event goes out only for a well-formed request. I am pulling the existing check `conversationId == -1 || message == null` into a small helper. `doInBackground` uses it for its early return, and `onPostExecute` uses it to decide whether a failure is reportable. One definition then decides both. When the Bundle is null, the fields keep their initial -1 and null, so the same helper correctly says "not well-formed" in that case too.

Every failure after the well-formed check is reported: an upload that returns null, an upload without `s3_key`, and any exception from the upload or the send. I am not splitting these by stage. The event only has setters for type, conversation id and identifier key, and the screen's reaction is the same either way: mark the copy as not sent.

Building the event now happens in two branches, so I am moving its construction into a private helper that takes the type. The success path keeps creating the event with the same three setters and sending it through `ValmeraApplication.getInstance().getSocketBus().send(...)`. The type strings become private constants. "add" keeps its exact value and the new one is "failed". These are events on the in-app bus, not anything sent to the server, so no stored or wire format changes.

The listener call stays at the end of `onPostExecute`, after either event, and still runs for success and failure alike. The service gets the same start id at the same point as today. Event posting and the listener call keep their order, with the bus first.

There is also a threading question. The new boolean is written by the caller before `execute` and read in `onPostExecute` on the main thread. The conversation id and message are written on the background thread and read on the main thread. That is already how the existing fields work, and AsyncTask's hand-off from `doInBackground` to `onPostExecute` makes those writes visible. The setter should be called before the task is executed, like the listener setter. A plain field is enough.

One subtle case remains. `blockingFirst` can throw after the server has in fact stored the message, for example if the connection drops while the response is on its way. The task would then post "failed" for a message that exists. I accept this because the identifier key is shared. A later server-side "add" for the same key can still reconcile the local copy, so a subscriber should probably let an "add" override an earlier "failed". I will note that in the setter's comment only by describing what the event means: the task could not confirm the send.

Two examples. Take conversation 12 with a message whose local path points to a picture, where the upload returns a map without `s3_key`. Today `doInBackground` returns false, no event is posted, and the listener hears the start id. With the option off, exactly the same happens. With it on, a `MessageSocketEvent` of type "failed" with conversation id 12 and that message's identifier key is posted, and then the listener hears the start id. Now take a Bundle with a message but no "PARAM_CONVERSATION_ID". The id reads as -1, the helper says not well-formed, and `doInBackground` returns false. No event is posted, even with the option on, and the listener is still called.

A test should pin down several things. The option defaults to off, so a failed well-formed send posts nothing. With it on, a thrown send posts exactly one "failed" event carrying the conversation id and key, and no "add". A missing id or missing message posts nothing, whatever the option says. A successful send still posts a single "add". The listener receives the start id in every one of these cases. I also need to update the file header, the class comment, the field comment on `conversationId` and the comment at the early return, since none of them mentions a failure event.

@@ -2,7 +2,8 @@
  * Sends one chat message in the background from the data Bundle of an android.os.Message.
  * doInBackground reads the start id, the conversation id and the message, uploads any attachment,
  * and then blocks on the send call; any failure ends in false. onPostExecute runs on the main
- * thread, posts the "add" event only for a true result, and always reports the start id, so the
+ * thread, posts the "add" event for a true result and, when the caller has asked for it, a "failed"
+ * event for a well-formed message that could not be sent. It always reports the start id, so the
  * caller can finish its part whether the send worked or not.
  */
 package co.valmera.app.ui.common.chat;
@@ -26,8 +27,9 @@
 /**
  * Sends one chat message (the "PARAM_MESSAGE" MessageV2 of the message's data, to conversation
  * "PARAM_CONVERSATION_ID"), its attachment uploaded first. When it is sent, a MessageSocketEvent
- * for the conversation goes out on the app's socket bus. The listener hears the start id (arg1)
- * either way.
+ * for the conversation goes out on the app's socket bus. If failure events are turned on, a message
+ * that was read but could not be sent gets a "failed" MessageSocketEvent on the same bus instead.
+ * The listener hears the start id (arg1) either way.
  */
 public class SendMessageTask extends AsyncTask<Message, Void, Boolean> {
 
@@ -35,14 +37,25 @@
         void onTaskCompleted(int startIdOfService);
     }
 
+    /** Event type posted on the socket bus once a message has been sent. */
+    private static final String EVENT_TYPE_ADD = "add";
+    /** Event type posted, when enabled, for a well-formed message that could not be sent. */
+    private static final String EVENT_TYPE_FAILED = "failed";
+
     private final DataManager dataManager;
     private OnTaskCompletedListener listener;
     private int startId;
     /**
-     * -1 stands for "not read"; together with a null message it makes doInBackground return false.
+     * -1 stands for "not read"; together with a null message it makes doInBackground return false,
+     * and such a malformed request never gets a failure event.
      */
     private int conversationId = -1;
     private MessageV2 message;
+    /**
+     * Whether a failed send of a well-formed message is announced on the socket bus. Off by
+     * default, so the bus sees only "add" events unless the caller asks for more.
+     */
+    private boolean postFailureEvent;
 
     public SendMessageTask(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,6 +63,17 @@
 
     public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the failure event on or off; call it before the task is executed. When on, a message
+     * that was read but whose send could not be confirmed (the upload threw or gave no s3_key, or
+     * the send call threw) produces a MessageSocketEvent of type "failed" carrying the
+     * conversation id and the message's identifier key, so its local copy can be marked as not
+     * sent. A later "add" for the same identifier key should still win over it.
+     */
+    public void setPostFailureEvent(boolean postFailureEvent) {
+        this.postFailureEvent = postFailureEvent;
     }
 
     @Override
@@ -61,8 +85,9 @@
         if (data == null) return false;
         conversationId = data.getInt("PARAM_CONVERSATION_ID", -1);
         message = data.getParcelable("PARAM_MESSAGE");
-        // A missing id or message fails here, before anything is sent.
-        if (conversationId == -1 || message == null) return false;
+        // A missing id or message fails here, before anything is sent; no failure event is posted
+        // for it, since there is nothing to report it against.
+        if (!isWellFormed()) return false;
         try {
             JsonObject body = new JsonObject();
             body.addProperty("messageText", message.getMessageText());
@@ -104,13 +129,27 @@
     protected void onPostExecute(Boolean sent) {
         // Boolean.TRUE.equals also treats a null result as not sent.
         if (Boolean.TRUE.equals(sent)) {
-            MessageSocketEvent event = new MessageSocketEvent();
-            event.setType("add");
-            event.setConversationId(conversationId);
-            event.setMessageIdentifierKey(message.getMessageIdentifierKey());
-            ValmeraApplication.getInstance().getSocketBus().send(event);
+            postEvent(EVENT_TYPE_ADD);
+        } else if (postFailureEvent && isWellFormed()) {
+            // Only a message that was actually read is reported; a malformed request has no
+            // conversation or identifier key to report against.
+            postEvent(EVENT_TYPE_FAILED);
         }
         // Called for both success and failure.
         if (listener != null) listener.onTaskCompleted(startId);
     }
+
+    /** True once doInBackground has read both a conversation id and a message. */
+    private boolean isWellFormed() {
+        return conversationId != -1 && message != null;
+    }
+
+    /** Posts an event of the given type for this task's conversation and message. */
+    private void postEvent(String type) {
+        MessageSocketEvent event = new MessageSocketEvent();
+        event.setType(type);
+        event.setConversationId(conversationId);
+        event.setMessageIdentifierKey(message.getMessageIdentifierKey());
+        ValmeraApplication.getInstance().getSocketBus().send(event);
+    }
 }
